The channel pager for small screens writes the same facts in several places. The positions of the info page and the popular stories page appear as bare numbers both where the pages are built and where the tab titles are refreshed, and only a comment warns that the two must move together. The argument key for the channel id and the lookup of the preference container are repeated too. Please state each of these once, so that reordering pages cannot silently put a custom title on the wrong tab. Pages, order, titles and arguments must stay as they are.

The weakness is in how `refreshHeaders` and `createPages` agree with each other. `refreshHeaders` writes `tabTitles[0]` and `tabTitles[3]`, while `createPages` puts `ChannelInfoTabFrag` at `fragments[0]` and `PopStoriesListFrag` at `fragments[3]`. Nothing ties the two pairs of numbers together except a comment saying they must move together. If somebody inserts a page before the popular stories list and renumbers the array, the code still compiles, and the custom story title simply lands on a neighbouring tab.

Two smaller repetitions sit beside that one. The key `"_id"` is written as a literal when `newInstance` fills the bundle and again when `createPages` reads it, so a typo in either would make `getInt` return its default of 0. `ConfigurationBundlePreferenceContainer.getInstance()` is also spelled out four times: once to add the listener, once to remove it, and twice for the names in `refreshHeaders`. There the long chain hides the only parts that differ, which are `getChannelSingular()` and `getStoryPlural()`.

I want the positions to have names, and I want all eight named rather than only the two that are shared today. Mixing `fragments[PAGE_INFO]` with `fragments[1]` would leave whoever reorders the pages to work out which numbers are taken. With one block of `PAGE_` constants the whole order is readable in one spot, and `PAGE_COUNT` next to it gives the array its size. The title refresh then uses `PAGE_INFO` and `PAGE_POPULAR_STORIES`, so a new value for either constant moves the page and its title in the same step.

An array initializer in `createPages` would be shorter, and it would remove the indices from that method altogether. I reject it because it removes them from the wrong side: the position would become implicit in the order of the elements, while `refreshHeaders` would still need explicit numbers. That makes the link weaker than it is now. An enum of pages would also work, but the arrays are indexed by `int`, so every access would need `ordinal()`, which is more machinery than eight positions deserve.

The people grids need some care. They are told apart by the type values 7, 8 and 4, and nothing in these lines says what those values mean. I leave the numbers in the calls and name the positions neutrally as first, second and last, because a guessed meaning in a constant name would be worse than a plain number. I also considered a small helper that takes the type and reads the channel id itself. That would read the id from the bundle after the same bundle has already been passed to `ChannelInfoTabFrag.newInstance`. It is probably harmless, but reading the id once up front, as the method does now, avoids the question, so I keep `entityId` where it is.

For the bundle I take `getArguments()` into a local in `createPages`. The method asks for it six times at present, once for the id and five times for pages, and within that single call it should be the same object each time. The pages therefore receive the very bundle they receive now, not a copy. The `newInstance` comment, which says the bundle is handed on unchanged and that the pages read the same keys, stays true. The value behind `ARG_ID` has to remain `"_id"` for the same reason. I leave `"name"` as a literal, since the lines I touch only write it and never read it back.

The preference lookup goes into a private static method, `namePreferences()`, which calls `getInstance()` every time. I do not want to hold the container in a field, because that would raise the question of when to fill it and whether it could go stale across `onStart` and `onStop`. Declaring the return type as the class itself assumes that `getInstance()` returns that class, which is the usual shape of such a singleton and fits the methods already called on it. The compiler settles that at once.

Take a pager opened with id 42. Under the present lines the array has length 8, positions 1, 2 and 7 hold people grids built with (7, 42), (8, 42) and (4, 42), and positions 5 and 6 hold the rate lists built with `true` and `false`. Under the new lines `PAGE_PEOPLE_FIRST`, `PAGE_PEOPLE_SECOND` and `PAGE_PEOPLE_LAST` are 1, 2 and 7, the two rate constants are 5 and 6, and each call has the same arguments. If the configured channel name is "Room", `tabTitles[0]` is `R.string.entity_info` formatted with "Room" before and after, and title 3 likewise keeps its story plural.

Some comments have to follow. The warning in `refreshHeaders` about indices 0 and 3 is no longer needed once both sides share the constants, so it goes. The class comment should point to the constants instead of repeating the two numbers. One dependency remains that Java cannot enforce: `headers_channelInfo` must still list its titles in the same order, so I say that both beside the constants and in `createPages`. `ChannelInfoFragment` uses only `TAG` and `newInstance` with an id and a name, and neither signature changes.

A test worth having would pin the order rather than the constants: build the pager with a known id, check that there are eight pages, and check the class at each position, with `ChannelInfoTabFrag` first and `PopStoriesListFrag` fourth. A second check would call `refreshHeaders` with recognisable custom names and confirm that only the first and fourth titles change. It should also confirm that `super.refreshHeaders()` still runs after both titles are set, since the comment above that call relies on the order. The resource array's length against the page count is the other thing to verify, because a mismatch there is the one slip the constants cannot prevent.

@@ -3,8 +3,9 @@
  * the pages from this fragment's arguments, or from the channel id plus a type value for the
  * people grids. Tab titles come from headers_channelInfo. While started, the fragment is a
  * custom-names listener, and refreshHeaders overwrites titles 0 and 3 with strings built from the
- * configured channel and story names. Title positions must match page positions: 0 is the info
- * page and 3 is the popular stories list.
+ * configured channel and story names. Title positions must match page positions: the PAGE_
+ * constants define them for pages and titles alike, and headers_channelInfo has to keep the same
+ * order.
  */
 package com.quanovo.btchub.channelinfo;
 
@@ -26,13 +27,28 @@
 
 	public static final String TAG = ChannelInfoPagerSmallFragment.class.getSimpleName();
 
+	// The tab pages read the same key from the bundle, so the value must not change on its own.
+	private static final String ARG_ID = "_id";
+
+	// Positions in the pager, used for the pages as well as for tabTitles. The titles in
+	// headers_channelInfo must be listed in the same order.
+	private static final int PAGE_INFO = 0;
+	private static final int PAGE_PEOPLE_FIRST = 1;
+	private static final int PAGE_PEOPLE_SECOND = 2;
+	private static final int PAGE_POPULAR_STORIES = 3;
+	private static final int PAGE_POPULAR_FILES = 4;
+	private static final int PAGE_RATE_STORIES_FIRST = 5;
+	private static final int PAGE_RATE_STORIES_SECOND = 6;
+	private static final int PAGE_PEOPLE_LAST = 7;
+	private static final int PAGE_COUNT = 8;
+
 	/**
 	 * The bundle is later handed unchanged to the tab pages, which read the same "_id" and "name"
 	 * keys.
 	 */
 	public static ChannelInfoPagerSmallFragment newInstance(int id, String name) {
 		Bundle args = new Bundle();
-		args.putInt("_id", id);
+		args.putInt(ARG_ID, id);
 		args.putString("name", name);
 		ChannelInfoPagerSmallFragment f = new ChannelInfoPagerSmallFragment();
 		f.setArguments(args);
@@ -47,21 +63,23 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		ConfigurationBundlePreferenceContainer.getInstance().addCustomNamesListener(this);
+		namePreferences().addCustomNamesListener(this);
 	}
 
 	@Override
 	public void onStop() {
 		super.onStop();
-		ConfigurationBundlePreferenceContainer.getInstance().removeCustomNamesListener(this);
+		namePreferences().removeCustomNamesListener(this);
+	}
+
+	private static ConfigurationBundlePreferenceContainer namePreferences() {
+		return ConfigurationBundlePreferenceContainer.getInstance();
 	}
 
 	@Override
 	public void refreshHeaders() {
-		// Index 0 is the info page and index 3 is PopStoriesListFrag in createPages; the two must
-		// move together.
-		tabTitles[0] = getString(R.string.entity_info, ConfigurationBundlePreferenceContainer.getInstance().getCustomNames().getChannelSingular());
-		tabTitles[3] = getString(R.string.popular_entities, ConfigurationBundlePreferenceContainer.getInstance().getCustomNames().getStoryPlural());
+		tabTitles[PAGE_INFO] = getString(R.string.entity_info, namePreferences().getCustomNames().getChannelSingular());
+		tabTitles[PAGE_POPULAR_STORIES] = getString(R.string.popular_entities, namePreferences().getCustomNames().getStoryPlural());
 
 		// Runs after the title array is updated, so the base class sees the new titles.
 		super.refreshHeaders();
@@ -74,21 +92,22 @@
 
 	@Override
 	protected Fragment[] createPages() {
-		// Eight pages; headers_channelInfo needs one title per position, in this order.
-		Fragment[] fragments = new Fragment[8];
-		int entityId = getArguments().getInt("_id");
+		// headers_channelInfo needs one title per PAGE_ position, in the same order.
+		Fragment[] fragments = new Fragment[PAGE_COUNT];
+		Bundle args = getArguments();
+		int entityId = args.getInt(ARG_ID);
 
-		fragments[0] = ChannelInfoTabFrag.newInstance(getArguments());
+		fragments[PAGE_INFO] = ChannelInfoTabFrag.newInstance(args);
 		// Two people grids for the same channel, distinguished only by the type values 7 and 8.
-		fragments[1] = PeopleGridFragment.newInstanceForTypeAndValue(7, entityId);
-		fragments[2] = PeopleGridFragment.newInstanceForTypeAndValue(8, entityId);
-		fragments[3] = PopStoriesListFrag.newInstance(getArguments());
-		fragments[4] = PopFilesListFrag.newInstance(getArguments());
+		fragments[PAGE_PEOPLE_FIRST] = PeopleGridFragment.newInstanceForTypeAndValue(7, entityId);
+		fragments[PAGE_PEOPLE_SECOND] = PeopleGridFragment.newInstanceForTypeAndValue(8, entityId);
+		fragments[PAGE_POPULAR_STORIES] = PopStoriesListFrag.newInstance(args);
+		fragments[PAGE_POPULAR_FILES] = PopFilesListFrag.newInstance(args);
 		// The same list class appears twice, built with true and false, giving two separate pages.
-		fragments[5] = RateStoriesStoriesListFrag.newInstance(getArguments(), true);
-		fragments[6] =	RateStoriesStoriesListFrag.newInstance(getArguments(), false);
+		fragments[PAGE_RATE_STORIES_FIRST] = RateStoriesStoriesListFrag.newInstance(args, true);
+		fragments[PAGE_RATE_STORIES_SECOND] = RateStoriesStoriesListFrag.newInstance(args, false);
 		// The same call appears as the last page of the large pager.
-		fragments[7] = PeopleGridFragment.newInstanceForTypeAndValue(4, entityId);
+		fragments[PAGE_PEOPLE_LAST] = PeopleGridFragment.newInstanceForTypeAndValue(4, entityId);
 
 		return fragments;
 	}
